The layout's background never reacts to touch. It is built as a state list, but that list holds only one shape for every state, so a pressed layout looks exactly like an idle one. When the layout is used as a clickable container rather than a passive toast body, there is no way to give the user visual feedback.

I want to be able to choose a fill colour for the pressed state. It should keep the same corners and stroke as the normal shape, and I should be able to remove it again later. It must work whether it is set before or after the options, and it must not disturb the layout's padding. Layouts that never ask for it should look exactly as they do today.

Today `setOptions` stores the options and calls `initView`. That method applies `options.getPadding()` to all four sides, then builds the shape through `createShape(options)`. It wraps the shape in a `StateListDrawable` under a single empty state set, and installs that list as the background. An empty state set matches every state, so the list only ever yields one drawable. The state list exists, but it has no effect: pressed, focused and idle all draw the same shape with `options.getBackGroundColor()`.

That is the gap. The structure already anticipates state-dependent drawing, yet nothing can put a second state into it. `ToastTool.Options` has no notion of a pressed colour. I do not want to reach into that class from here. Other code, including the tests that call `createShape` with `ToastTool.options().setRadius(8)`, depends on it as it is.

So the pressed colour belongs to the layout itself. I will keep two new fields: `pressedColor`, and a `hasPressedColor` flag. A plain int cannot tell "not set" from a legitimate colour such as 0, which is fully transparent black, so the flag is needed.

Two public methods drive the fields. `setPressedColor(int)` stores the colour and raises the flag. `clearPressedColor()` lowers the flag, so the layout returns to one shape for all states.

The pressed drawable should look like the normal one apart from its fill. The simplest faithful way is to call `createShape(options)` a second time and then `setColor(pressedColor)` on the result. Corners, stroke width and stroke colour then come from exactly the same code path. This is better than adding a colour parameter to the static `createShape`. That would widen a method other views use and duplicate the corner branches' contract. Because `setColor` on a `GradientDrawable` replaces only the fill, the stroke set earlier inside `createShape` survives.

Ordering inside the state list matters. `StateListDrawable` picks the first entry whose state set matches the current state. The empty set matches everything, so it must come last. The `android.R.attr.state_pressed` entry goes first. I reference it fully qualified; that needs no import, because `android.R` is always reachable. The existing comment about the empty state set says the shape is drawn whether the view is pressed, focused or idle. That stays true only when no pressed colour is set, so I reword it to say so.

Now the question of rebuilding when the colour changes after options are already in place. Calling `initView` from the setters would work. But it would also reapply `options.getPadding()`, silently undoing any padding a caller set by hand after `setOptions`. Changing a pressed colour should not do that. So I split `initView`: it keeps the padding step and then calls a new private `updateBackground()`, which does everything from building the shape to `setBackground`.

The setters call only `updateBackground()`, and only when `options` is non-null. If `setPressedColor` runs before `setOptions`, the colour is simply remembered. The next `setOptions` picks it up through `initView`. Until then the inflated background stays untouched, as the class comment promises. `setOptions(null)` still fails inside `initView`, as the field comment says. I leave that alone; guarding it is not part of this task.

One platform detail is worth documenting rather than hiding. A `RelativeLayout` only enters the pressed state when it is clickable or long-clickable. I could call `setClickable(true)` inside `setPressedColor`, but that changes touch handling. A clickable view consumes touches that would otherwise reach its parent. That is a decision the caller should make. So the method's comment states the requirement, and the method leaves clickability as it is. `ToastTool` builds the layout with `new RadiusRelativeLayout(sContext)` and `setOptions(sOptions)` and never calls the new methods, so toasts are unaffected.

Take an example. Options have radius 8, `ALL_RADIUS`, background 0xFF333333, stroke width 2 and stroke colour 0xFFFFFFFF. Under the present lines, a clickable layout shows a 0xFF333333 rounded rectangle with a white stroke whether or not the finger is down.

Under the new lines, after `setPressedColor(0xFF555555)`, the state list has two entries. While pressed it draws the same rounded rectangle and white stroke, but filled with 0xFF555555. When released it falls through to the 0xFF333333 shape. After `clearPressedColor()` the list is back to the single catch-all entry, identical to today's result.

A second example covers the padding. Suppose `setOptions` applies padding 16 and the caller then calls `setPadding(0, 0, 0, 0)`. A later `setPressedColor` leaves the padding at 0, because only the background is rebuilt.

A test should pin down the following. Without any pressed colour, the background is a `StateListDrawable` whose current drawable has the options' colour in both the default state and the pressed state. After `setPressedColor`, setting the drawable's state to pressed yields a shape whose colour is the pressed one, while the default state still yields the options' colour. Setting the colour before `setOptions` produces the same result as setting it after. `clearPressedColor` restores a single-state list. The corner radii of the pressed shape should match the normal shape for a partial type such as `LEFT_TOP_BOTTOM_RADIUS`, {8,8,0,0,0,0,8,8}, and padding should be unchanged by the setters.

@@ -4,6 +4,8 @@
  * createShape turns the options into a GradientDrawable with the chosen rounded corners, fill
  * colour and stroke. It is static, so other views can build the same shape without this layout.
  * Until setOptions is called, the layout keeps the background and padding it was inflated with.
+ * An optional pressed colour can be set; it fills the same shape while the layout is pressed, and
+ * changing it rebuilds only the background, never the padding.
  */
 package com.dz.utlis.view;
 
@@ -23,6 +25,14 @@
      */
     private ToastTool.Options options;
 
+    /**
+     * Fill colour drawn while the layout is pressed. Only used when hasPressedColor is true,
+     * since every int is a valid colour.
+     */
+    private int pressedColor;
+
+    private boolean hasPressedColor;
+
     public RadiusRelativeLayout(Context context) {
         this(context, null);
     }
@@ -41,14 +51,53 @@
         initView();
     }
 
+    /**
+     * Sets the fill colour drawn while the layout is pressed. Corners and stroke stay those of
+     * the options. The layout only enters the pressed state when it is clickable, which this
+     * method does not change. If options are already set the background is rebuilt at once;
+     * otherwise the colour is used by the next setOptions call.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.hasPressedColor = true;
+        if (options != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Removes the pressed colour, so the options' background colour is drawn in every state.
+     */
+    public void clearPressedColor() {
+        this.hasPressedColor = false;
+        if (options != null) {
+            updateBackground();
+        }
+    }
+
     private void initView() {
         // The same padding value is applied to all four sides.
         int padding = options.getPadding();
         setPadding(padding, padding, padding, padding);
+        updateBackground();
+    }
+
+    /**
+     * Rebuilds only the background from the options and the pressed colour, leaving the
+     * padding as it is.
+     */
+    private void updateBackground() {
         GradientDrawable gradientDrawable = createShape(options);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // An empty state set matches every state, so the shape is drawn whether the view is
-        // pressed, focused or idle.
+        if (hasPressedColor) {
+            // StateListDrawable uses the first entry that matches, so the pressed shape must
+            // come before the catch-all entry below.
+            GradientDrawable pressedDrawable = createShape(options);
+            pressedDrawable.setColor(pressedColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        // An empty state set matches every state, so without a pressed colour the shape is
+        // drawn whether the view is pressed, focused or idle.
         stateListDrawable.addState(new int[]{}, gradientDrawable);
         setBackground(stateListDrawable);
     }
